The foreground and background handlers in the lifecycle-based app state monitor are two copies of the same routine: log, store the new state, then walk the listener list. Only the state value and the listener callback differ. Any future adjustment to how a state change is recorded or announced, such as the ordering guarantee or how listeners are iterated, has to be made twice and kept in step by hand. The state change should have one path that both lifecycle events use. What listeners receive, the logged text and the order of events must stay exactly as they are today.

Today the monitor registers itself with the process-wide lifecycle owner and receives two annotated callbacks, onAppForegrounded for ON_START and onAppBackgrounded for ON_STOP. Each one logs "Notifying app is in ..." with the state spelled out, assigns appState, and then loops over mAppStateListeners calling either onForeground or onBackground. The two bodies are line-for-line the same shape. The comments that explain the important parts sit only on the foreground copy: the state is set before listeners run, and the copy-on-write list is iterated as a snapshot. The background copy relies on the same properties without saying so.

That asymmetry is the weakness. The comments on the foreground copy document promises the class makes to listeners, for example that getAppState inside a callback already returns the new state. Nothing in the structure ties the background path to the same promise. Someone who reorders the foreground body or changes how the loop works has to remember the twin. The loop variable is also called weakListener in both copies, though the list holds ordinary strong references. That name is misleading and was copied along with the rest.

I want one private method that takes the new state and does the whole transition: log, assign, notify. The two annotated methods stay, because the lifecycle library dispatches to them by annotation, and each shrinks to a single call with its constant. Listener dispatch, choosing onForeground or onBackground for a given state, goes into a small static helper. The loop then has one body, and the mapping from state to callback lives in one place.

The code suggests another option: keep the two methods and pull out only the loop, passing in something that calls the right listener method. That still leaves the logging and the assignment duplicated, and those two lines carry the ordering guarantee. Putting the whole sequence behind one method is what actually removes the chance of the two paths drifting apart. The helper with an explicit comparison is also simpler to read than a callback object built for two cases.

The log text has to stay byte-for-byte the same. I build it as "Notifying app is in " + newState.name(). AppState is probably an enum, since its constants UNKNOWN, FOREGROUND and BACKGROUND are compared with == throughout. I use name() rather than relying on toString, because name() cannot be overridden and always yields the constant's identifier. For ON_START this gives "Notifying app is in FOREGROUND", and for ON_STOP "Notifying app is in BACKGROUND", the same strings the current literals produce.

Take an ON_START with two registered listeners A and B. Currently the log line is written, appState becomes FOREGROUND, then A.onForeground() and B.onForeground() run in list order. With the shared method the call is updateAppState(AppState.FOREGROUND). It writes the same log line, sets appState to FOREGROUND, then calls notifyListener for A and then B. Each of those compares the state with FOREGROUND and calls onForeground. For ON_STOP the comparison falls through to the BACKGROUND check and each listener gets onBackground, again after appState is already BACKGROUND. Listener order and what isAppInForeground returns during a callback are unchanged.

The dispatch helper needs to be careful about the third constant. If it used a bare else, an UNKNOWN state would quietly notify listeners of a background transition. The two annotated callbacks only ever pass FOREGROUND or BACKGROUND, so that cannot happen today. Still, I write the branch as an explicit comparison against BACKGROUND so that any other value notifies nobody, rather than claiming the app went to the background. This does not change current behaviour, and the helper stays honest about what it maps.

The comments need to follow the code. The ordering and snapshot explanations move from the foreground copy onto the shared method, worded so they cover both callbacks. The field comment on appState says it stays UNKNOWN until the first event, and the remark in isAppLaunching says that appState only ever becomes FOREGROUND or BACKGROUND. That stays true, and I tighten both to point at the single method that writes it, which is now easy to verify. The misleading weakListener name goes away with the duplicated loops. The public surface is untouched: addListener, removeListener, getAppState, isAppInForeground, isAppLaunching, the public fields and the setter keep their signatures. The monitor is still constructed with no arguments where it serves as the default strategy.

Nothing about threading changes. The callbacks still arrive from the lifecycle owner, appState is still a plain field, and the listener list is still the same CopyOnWriteArrayList. A listener that adds or removes listeners during its callback still iterates over the snapshot taken when the loop began.

A test should drive the monitor through ON_START and ON_STOP with a lifecycle registry standing in for the process owner. It should check that each registered listener receives exactly one onForeground or onBackground per event, in registration order. It should check that getAppState called from inside a listener returns the new state in both directions, since that guarantee used to be documented on only one path. It should check that isAppLaunching is true before the first event and false afterwards. A listener registered twice should still be notified twice, and a listener that removes itself during onForeground should still get that call but not the following onBackground.

@@ -30,7 +30,8 @@
 
     /**
      * Stays UNKNOWN until the first ON_START or ON_STOP callback, which is what isAppLaunching
-     * reports.
+     * reports. It is written only by updateAppState, so both lifecycle callbacks change it the
+     * same way.
      */
     private BaseAppStateMonitor.AppState appState = BaseAppStateMonitor.AppState.UNKNOWN;
     /**
@@ -54,23 +55,41 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
-        Logger.i(LOG_TAG, "Notifying app is in FOREGROUND");
-        // The state is set before listeners run, so a listener calling getAppState inside
-        // onForeground sees FOREGROUND.
-        this.appState = AppState.FOREGROUND;
-        // The copy-on-write list iterates over a snapshot, so a listener may add or remove
-        // listeners during its callback without a ConcurrentModificationException.
-        for (AppStateListener weakListener : mAppStateListeners) {
-            weakListener.onForeground();
-        }
+        updateAppState(AppState.FOREGROUND);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
-        Logger.i(LOG_TAG, "Notifying app is in BACKGROUND");
-        this.appState = AppState.BACKGROUND;
-        for (AppStateListener weakListener : mAppStateListeners) {
-            weakListener.onBackground();
+        updateAppState(AppState.BACKGROUND);
+    }
+
+    /**
+     * Records the new state and passes it on to every registered listener. Both lifecycle
+     * callbacks go through here, so logging, the state update and notification happen in the
+     * same order for foreground and background.
+     * @param newState FOREGROUND or BACKGROUND
+     */
+    private void updateAppState(BaseAppStateMonitor.AppState newState) {
+        Logger.i(LOG_TAG, "Notifying app is in " + newState.name());
+        // The state is set before listeners run, so a listener calling getAppState inside
+        // its callback already sees the new state.
+        this.appState = newState;
+        // The copy-on-write list iterates over a snapshot, so a listener may add or remove
+        // listeners during its callback without a ConcurrentModificationException.
+        for (AppStateListener listener : mAppStateListeners) {
+            notifyListener(listener, newState);
+        }
+    }
+
+    /**
+     * Calls the listener callback matching the given state. Any state other than FOREGROUND or
+     * BACKGROUND notifies nothing.
+     */
+    private static void notifyListener(AppStateListener listener, BaseAppStateMonitor.AppState state) {
+        if (state == AppState.FOREGROUND) {
+            listener.onForeground();
+        } else if (state == AppState.BACKGROUND) {
+            listener.onBackground();
         }
     }
 
@@ -114,7 +133,7 @@
     }
 
     public boolean isAppLaunching() {
-        // Within this class appState is only ever set to FOREGROUND or BACKGROUND, so this turns
+        // updateAppState only ever sets appState to FOREGROUND or BACKGROUND, so this turns
         // false after the first event and stays false.
         return this.appState == AppState.UNKNOWN;
     }
